Each page of the collage grid shows a blank cell wherever a thumbnail id is 0, which happens when two items share an index. Tapping that blank cell still opens the photo picker for a layout that does not exist. Empty cells should not react to taps.

The constructor places every item at `ids[item.index]`. Its own comment admits that a duplicated index leaves some cell holding id 0. In `onCreateView` every id is boxed into the adapter, and `getView` calls `setImageResource(0)` for such a cell. That leaves the ImageView with no drawable, so the user sees an empty square.

The click listener does not check what sits in the cell. It starts GalleryActivity with "gridvalue" set to the page and "gridposition" set to whatever position was tapped. Take a page built from three items with indexes 0, 1 and 1 and ids a, b and c. The array becomes {a, c, 0}. Today a tap on the third cell sends gridposition 2 for a layout with no thumbnail, and the picker opens for a slot that has nothing behind it. After the fix, the same tap does nothing. Taps on cells 0 and 1 still send positions 0 and 1 as before.

I could drop the empty cells and compact the array instead. That would shift grid positions away from item indexes, and "gridposition" would then point at the wrong layout. So I keep the cells in place and make them inert. The adapter gets an `isEnabled` override that is false for id 0, and `areAllItemsEnabled` returns false whenever any id is 0. The grid then skips touch clicks and the press highlight on those cells. I also put a guard at the top of `onItemClick` that returns when `ids[position]` is 0, because clicks can still arrive from key or accessibility paths. `ids` is already final, so both overrides can read it directly. I also extend the constructor comment to say the blank cell cannot be tapped.

Pages whose indexes cover 0..length-1 exactly have no zero ids. For those pages every cell stays enabled and the behaviour is unchanged. A test should build a page with a duplicated index and check two things: `isEnabled` is false only for the zero cell, and no activity starts when that position is clicked.

@@ -36,7 +36,8 @@
 
     public GalleryFragment(int page, GalleryItem[] items, NormalCollageViewpager host) {
         // Each item lands at its own index, so items may come in any order, but the indexes must
-        // fall within 0..length-1. A duplicated index leaves some cell holding id 0.
+        // fall within 0..length-1. A duplicated index leaves some cell holding id 0; that cell
+        // stays blank and does not respond to taps.
         int[] ids = new int[items.length];
         for (GalleryItem item : items) {
             ids[item.index] = item.drawableResId;
@@ -72,10 +73,29 @@
                 thumb.setImageResource(getItem(position));
                 return thumb;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int resId : ids) {
+                    if (resId == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A cell holding id 0 has no layout behind it, so it must not open the picker.
+                return ids[position] != 0;
+            }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ids[position] == 0) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GalleryActivity.class);
                 intent.putExtra("gridvalue", page);
                 intent.putExtra("gridposition", position);
